On the clear-cache screen, the label of a cache can stop telling the truth while work on that cache is still going on. If I tap a row before its size has come in, the late size replaces the clearing text, so the old figure appears as if nothing had been cleared. Coming back to the screen during a clear does the same, and repeated taps start the same clear again. Please make each row show clearing until that clear has finished, and let requests for one cache never overlap. A tap made during sizing must still clear the cache, even if the user leaves straight away.

The screen has three labels, and each is written from three directions. The sizing code puts the in-progress text into it and calls the helper, the clear methods put the clearing text into it and call the helper, and the matching onCacheSize overload writes event.cacheSize into it. None of these writers knows what the others have started, and that is the root of the problem.

The overloads take whatever arrives. The one for PicCacheSizeData simply calls tv_pic.setText(event.cacheSize), without asking whether the event answers a sizing or a clear. As used here, the event supplies only a size, so the handler cannot tell from it which request it belongs to. The activity has to remember that for itself.

Take the picture cache at a size of "12 MB". The screen opens, tv_pic shows the sizing text and sizePicCache is called. Before the answer comes, the user taps the row: tv_pic changes to the clearing text and clearPicCache is called. Then the sizing answer arrives with "12 MB" and the label shows that, although the clear is still running. Only a later event, say "0 MB", puts it right. In between, the user sees a row that looks as if the tap had been ignored, and probably taps again.

The second case is a resume during a clear. The header comment says that every resume sends out a sizing request for all labels, and the present sizing lines do this unconditionally. So tv_pic goes from the clearing text back to the sizing text, and a measurement runs against a cache that is being emptied. Whatever it reports may be a figure from halfway through, and the label presents it as final. A second tap during a clear is the third case: nothing in clearPic, clearLux or clearTemp stops the same clear from being requested again.

The simplest thought is to count outstanding requests and show only the answer that brings the count to zero. That hides early answers, but it trusts the answers to come back in the order of the requests. If the helper works on several threads, a clear could answer first and the old sizing last, and the stale figure would then stay. It would also leave a sizing and a clear of one cache running side by side. I prefer to keep them apart, so that an event can only belong to the one request in flight.

Disabling the rows while something runs would also prevent overlap, but then a tap during the first measurement would do nothing. Today such a tap clears the cache, and that has to remain so. A tap during sizing therefore has to be remembered and not refused.

So each cache gets a small record of what is running and what waits, a nested class called CacheRequests with four flags. startSize says whether a sizing may begin now and otherwise notes it. startClear does the same behind a running sizing, and while a clear is already running it returns false and notes nothing, because a second clear adds nothing. The three caches each have their own record, since a long clear of the temporary files has no reason to hold up the pictures.

The event handlers become the place where the next step is chosen. On arrival they mark the running request as answered. If a clear waits, it starts; otherwise, if a sizing waits, that starts; only when nothing waits does the size go into the label. A clear comes before a sizing because the user asked for it and because the figure measured before it would be obsolete at once. If both wait, the sizing follows after the clear, which costs one extra measurement but never shows a wrong figure.

With the same "12 MB" example, the tap now puts the clearing text into tv_pic at once, while startClear returns false because a sizing runs. When the event with "12 MB" arrives, takeWaitingClear returns true, clearPic sets the same text again and calls clearPicCache, and "12 MB" never appears. The following event with "0 MB" finds nothing waiting and is shown. For a resume during a clear, startSize returns false and the label is left alone; when the clear answers, a new sizing begins and its result is what the user finally reads.

I keep the clear text ahead of the startClear check on purpose. It gives immediate feedback when the clear has to wait, and when a clear already runs it only repeats the text that is there. For sizing it is the other way round: the sizing text is set only inside the check, because otherwise a resume would wipe out the clearing text, which is exactly what has to stop. In both cases the flag is set before the helper is called, so an answer delivered during the call itself would still be handled correctly.

Waiting brings one new risk. If the user taps during a sizing and leaves at once, the event that would start the clear no longer reaches the activity, because it unregisters in onDestroy. Today clearPicCache has already been called by then. To keep that, onDestroy hands any waiting clear to the helper just before release. What release does to work already accepted is the helper's affair, and the order of clear followed by release is the one it meets today.

The design rests on one assumption: the helper posts a size event after every sizing and also after every clear. The existing comment in clearPic, which says the clearing text stays until the next PicCacheSizeData event, points that way, but it still has to be checked in CacheSizeHelper, including its failure paths. If a clear ended without an event, the row would stay in its clearing state until the screen is opened afresh, whereas a resume replaces the text today.

The handler signatures, the annotations and the way event.cacheSize reaches the label stay as they are, so the bus still finds the same three methods. No new text is needed either, because both in-progress strings already exist. The sizing of each cache moves into its own method, since a handler has to be able to start it for one cache alone. The header comment gains a sentence on the rule, and the comment in clearPic has to say that the text may now cover a waiting clear as well.

A test should pin down the order of calls to the helper and the label after each event. Sizing, tap, size event must give exactly one clear call, made after the event, with the clearing text showing throughout. Two taps during a clear must give one call. A resume during a clear must leave the label alone and lead to one sizing after the clear's event. Destroying the screen with a clear waiting must call the clear before release. Finally, a clear on one cache must leave the other two rows free to show their sizes.

@@ -3,7 +3,9 @@
  * CacheSizeHelper. Each time the screen resumes, every size label shows an in-progress text and a
  * sizing request goes out. The helper answers with one EventBus event type per cache, and a
  * matching onCacheSize overload writes that result into its label. Tapping a row puts the label
- * into a clearing state and asks the helper to clear that cache. The activity registers on the bus
+ * into a clearing state and asks the helper to clear that cache. For each cache only one request
+ * runs at a time: a resume or a tap that falls into a running request waits for its size event,
+ * and a tap during a running clear adds nothing. The activity registers on the bus
  * in onCreate, unregisters in onDestroy and releases the helper there.
  */
 package com.bratetix.commonapp.module.setting;
@@ -36,6 +38,10 @@
 
     private TextView tv_lux;
     private LinearLayout luxLL;
+
+    private final CacheRequests picRequests = new CacheRequests();
+    private final CacheRequests tempRequests = new CacheRequests();
+    private final CacheRequests luxRequests = new CacheRequests();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
         if (cacheSizeHelper != null) {
             // The helper exists only after sizing or clearing first created it, hence the null
             // check.
+            // No further event will start a clear that still waits, so it is handed over now.
+            if (picRequests.takeWaitingClear()) {
+                cacheSizeHelper.clearPicCache();
+            }
+            if (luxRequests.takeWaitingClear()) {
+                cacheSizeHelper.clearLuxCache();
+            }
+            if (tempRequests.takeWaitingClear()) {
+                cacheSizeHelper.clearTempCache();
+            }
             cacheSizeHelper.release();
         }
         super.onDestroy();
@@ -121,16 +137,31 @@
             cacheSizeHelper = new CacheSizeHelper(getApplication());
         }
 
-        // Each label shows the in-progress text until its own size event replaces it.
-        tv_pic.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheSizeHelper.sizePicCache();
-
-        tv_lux.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheSizeHelper.sizeLuxCache();
-
-        tv_temp.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheSizeHelper.sizeTempCache();
-
+        sizePic();
+        sizeLux();
+        sizeTemp();
+    }
+
+    private void sizePic() {
+        // A label that already shows a running request is left alone; the sizing then follows later.
+        if (picRequests.startSize()) {
+            tv_pic.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheSizeHelper.sizePicCache();
+        }
+    }
+
+    private void sizeLux() {
+        if (luxRequests.startSize()) {
+            tv_lux.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheSizeHelper.sizeLuxCache();
+        }
+    }
+
+    private void sizeTemp() {
+        if (tempRequests.startSize()) {
+            tv_temp.setText(getResources().getString(R.string.setting_cache_size_ing));
+            cacheSizeHelper.sizeTempCache();
+        }
     }
 
     /**
@@ -139,17 +170,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(PicCacheSizeData event) {
-        tv_pic.setText(event.cacheSize);
+        // The size is shown only if nothing waits that would make it out of date.
+        picRequests.answered();
+        if (picRequests.takeWaitingClear()) {
+            clearPic();
+        } else if (picRequests.takeWaitingSize()) {
+            sizePic();
+        } else {
+            tv_pic.setText(event.cacheSize);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(LuxCacheSizeData event) {
-        tv_lux.setText(event.cacheSize);
+        luxRequests.answered();
+        if (luxRequests.takeWaitingClear()) {
+            clearLux();
+        } else if (luxRequests.takeWaitingSize()) {
+            sizeLux();
+        } else {
+            tv_lux.setText(event.cacheSize);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(TempCacheSizeData event) {
-        tv_temp.setText(event.cacheSize);
+        tempRequests.answered();
+        if (tempRequests.takeWaitingClear()) {
+            clearTemp();
+        } else if (tempRequests.takeWaitingSize()) {
+            sizeTemp();
+        } else {
+            tv_temp.setText(event.cacheSize);
+        }
     }
 
 
@@ -159,9 +212,12 @@
         if (cacheSizeHelper == null) {
             cacheSizeHelper = new CacheSizeHelper(getApplication());
         }
-        // The label keeps this clearing text until the next PicCacheSizeData event overwrites it.
+        // The label shows this text at once, even if the clear has to wait for a running sizing,
+        // and keeps it until the PicCacheSizeData event that follows the clear.
         tv_pic.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheSizeHelper.clearPicCache();
+        if (picRequests.startClear()) {
+            cacheSizeHelper.clearPicCache();
+        }
     }
 
     private void clearLux() {
@@ -169,7 +225,9 @@
             cacheSizeHelper = new CacheSizeHelper(getApplication());
         }
         tv_lux.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheSizeHelper.clearLuxCache();
+        if (luxRequests.startClear()) {
+            cacheSizeHelper.clearLuxCache();
+        }
     }
 
     private void clearTemp() {
@@ -177,7 +235,60 @@
             cacheSizeHelper = new CacheSizeHelper(getApplication());
         }
         tv_temp.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheSizeHelper.clearTempCache();
+        if (tempRequests.startClear()) {
+            cacheSizeHelper.clearTempCache();
+        }
+    }
+
+    /**
+     * Keeps the requests for one cache apart: one runs until its size event arrives, and what is
+     * asked for in the meantime waits. Used on the main thread only.
+     */
+    private static class CacheRequests {
+        private boolean sizing;
+        private boolean clearing;
+        private boolean sizeWaiting;
+        private boolean clearWaiting;
+
+        // True if the sizing may start now; otherwise it waits.
+        boolean startSize() {
+            if (sizing || clearing) {
+                sizeWaiting = true;
+                return false;
+            }
+            sizing = true;
+            return true;
+        }
+
+        // True if the clear may start now; it waits for a sizing and is dropped during a clear.
+        boolean startClear() {
+            if (sizing) {
+                clearWaiting = true;
+                return false;
+            }
+            if (clearing) {
+                return false;
+            }
+            clearing = true;
+            return true;
+        }
+
+        void answered() {
+            sizing = false;
+            clearing = false;
+        }
+
+        boolean takeWaitingClear() {
+            boolean waiting = clearWaiting;
+            clearWaiting = false;
+            return waiting;
+        }
+
+        boolean takeWaitingSize() {
+            boolean waiting = sizeWaiting;
+            sizeWaiting = false;
+            return waiting;
+        }
     }
 
 
